The KC TV stream dialog can only be closed through its continue button, but the screen that shows it never learns that the user pressed it. A host that wants to react, for example by starting the stream or moving on, has no way to do so. The host fragment or activity should be told when the user continues, and this should still work after the dialog is recreated.

Today the dialog is cancelable neither by back nor by a touch outside. The only way out is the continue button. `onContinueClick` does one thing: it calls `presenter.closeView()`, which ends in `close()` and `dismissAllowingStateLoss()`. Nothing outside the presenter and the fragment hears about the click. The host creates the dialog with a bare `new KcTvStreamDialogFragment()`, so it has no hook to pass in and no result to read back. That is the gap: the user has acknowledged the message, and the screen underneath cannot act on it.

I want the host to opt in by implementing a small callback interface nested in the dialog class. One obvious alternative is a setter holding a listener in a field. It breaks on recreation: after rotation or process restore, the framework rebuilds the fragment with its no-argument constructor, and the field comes back null. Hooking `close()` instead is also weaker. Moxy's view state may replay `close` when the view reattaches, which could fire the callback twice. It would also fire for any close the presenter issues on its own. The click handler is the one point that means "the user pressed continue", so I notify there, just before `presenter.closeView()`.

To find the listener, I resolve the host at click time rather than storing it. `getParentFragment()` is checked first, for the case where the host shows the dialog from its child fragment manager. `getActivity()` comes next. A private helper does the lookup and returns null when neither implements the interface. I assign both results to `Object` before the `instanceof` check, so no new import is needed. Because the lookup happens on every click, a recreated dialog finds its recreated host with no extra wiring. Nothing else changes. Cancelable flags, window layout, language texts and `close()` stay as they are, and the comment on `close()` remains accurate.

Edge cases are few. If no host implements the interface, behaviour is exactly what it is today. If both the parent fragment and the activity implement it, only the parent fragment is notified. That is the closer owner and avoids a double callback. The callback runs before the presenter closes the view, so a host that starts navigation in it still sees the dialog attached. Since `dismissAllowingStateLoss` already tolerates late state, ordering does not risk a crash. A test should pin three cases: a parent fragment implementing the interface gets exactly one call per click, an activity is used only when the parent does not qualify, and `presenter.closeView()` is still invoked when nobody listens.

Two examples. First, the host does not implement the interface. One continue click gives one `closeView()` call and a dismissed dialog, both now and after the change. Second, the host is a parent fragment implementing it. Today a click still gives only the dismissal. After the change, the host's `onKcTvStreamContinue()` runs once, and then the dialog dismisses as before.

@@ -28,6 +28,14 @@
 
 public class KcTvStreamDialogFragment extends BaseMvpDialogFragment<KcTvStreamDialogArguments> implements KcTvStreamDialogView {
 
+    /**
+     * Implemented by the hosting fragment or activity to learn that the user has pressed
+     * continue, since the dialog can't be dismissed any other way.
+     */
+    public interface OnContinueListener {
+        void onKcTvStreamContinue();
+    }
+
     @InjectPresenter
     KcTvStreamDialogPresenter presenter;
 
@@ -42,7 +50,25 @@
 
     @OnClick
     void onContinueClick() {
+        OnContinueListener listener = findContinueListener();
+        if (listener != null) {
+            listener.onKcTvStreamContinue();
+        }
         presenter.closeView();
+    }
+
+    // Looked up on each click rather than kept in a field, so the host is found again after
+    // the fragment is recreated. The parent fragment wins over the activity.
+    private OnContinueListener findContinueListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnContinueListener) {
+            return (OnContinueListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnContinueListener) {
+            return (OnContinueListener) activity;
+        }
+        return null;
     }
 
     @Override
